Online search hits get their coordinates converted to the navigation engine's units by scaling degrees by 100000 and casting to int. The cast truncates, so a value whose scaled product lands just below a whole number loses a unit, and negative (southern or western) coordinates are pulled toward zero. A short position array or a non-numeric latitude or longitude string also throws outside the JSON error handling and crashes the UI thread. Coordinates from all three response shapes should land on the nearest unit. Malformed positions should end in the same partial delivery as other parse errors.

onPostExecute turns three HERE response shapes into PointInfo objects, and each converts coordinates on its own. The results.items branch copies the position array into a double array, scaling every element with `* 100 * 1000`, and then takes `(int) position[0]` and `(int) position[1]`. The fuelStations and facilities branches call `Double.parseDouble(posres.getString(...)) * 100000` and cast the same way. The existing comment says outright that the cast truncates toward zero.

Truncation is the wrong rule for a product computed in binary floating point. Most decimal degree values cannot be represented exactly, so the scaled product often lands a hair below the integer it stands for. In Java, 0.29 * 100 is already 28.999999999999996. Multiplying that by 1000 gives a value just under 29000, and the cast then yields 28999 where 29000 is meant. The two-step `* 100 * 1000` in the results branch rounds twice along the way, which only gives the error more chances. Negative coordinates have a second problem. A longitude of -122.419416 scales to -12241941.6, and truncation gives -12241941. The nearest unit is -12241942. Truncation therefore moves points west of Greenwich and south of the equator systematically toward zero. A positive value such as 37.567891 scales to 3756789.1 and comes out as 3756789 either way, so those cases stay the same.

The second weakness is in the same conversion code. The catch in onPostExecute only handles JSONException. In the results branch, a position array with fewer than two elements makes `position[1]` throw ArrayIndexOutOfBoundsException. In the other two branches, a latitude string that is not a number makes `Double.parseDouble` throw NumberFormatException. Neither exception is caught, and both escape onPostExecute on the UI thread. The receiver is never notified and the app goes down. Any other malformed field, such as a missing title, already ends in the partial delivery the catch block provides. A malformed coordinate should behave the same way.

I plan one small private static helper that takes degrees and returns `(int) Math.round(degrees * 100000)`. It does a single multiplication, rounds to nearest, and narrows to int. Math.round returns a long. Coordinates within ±180 degrees scale to at most ±18000000, so the narrowing is safe. Putting all three branches through the helper keeps the rounding rule in one place and keeps the branches from drifting apart again.

For reading the values, I prefer the org.json accessors over the manual copying and parsing. In the results branch I read `posarr.getDouble(0)` and `posarr.getDouble(1)` directly. On Android, JSONArray.getDouble throws JSONException for an index out of range or a value that is not numeric, so a short array now reaches the existing catch and causes no crash. The temporary double array and its loop are no longer needed, because only the first two elements were ever used. In the fuelStations and facilities branches, `posres.getDouble("latitude")` coerces numeric strings exactly as parseDouble did, accepts plain numbers as before, and throws JSONException for anything else.

I considered keeping parseDouble and adding a NumberFormatException clause to the catch, plus a length check on posarr. That means two guards instead of one and leaves the truncation where it is. Switching to getDouble routes every bad coordinate through the one handler that already exists for this purpose. I also considered Math.floor. It fixes neither the 28999 case nor the directional bias in a consistent way. Nearest rounding matches the intent of "degrees times 100000".

Some things stay the same. The swapped ENPOINT and PointInfo argument order in the results branch keeps its meaning: nX still comes from the first position element and nY from the second, and the existing comment about the swap stays. The fuel and facilities branches still map longitude to nX and latitude to nY. The empty-address filter, the titles and the order in which points are appended do not change. makeURL's division by 100000.0 goes the other way and does not truncate, so it needs no change.

Callers will notice two differences. Some online hits move by one native unit, always toward the nearest value. A response with a malformed position now delivers the points parsed before it, with a null error string, instead of crashing. The comments that describe truncation and the string parsing have to be rewritten. The catch comment should say that bad coordinates now end there too.

Edge cases: Math.round sends exact halves toward positive infinity, so -0.5 units becomes 0. That is a sub-metre difference and acceptable. A position array longer than two elements still ignores everything after the second. A NaN from JSON can occur, because getDouble coerces a string such as "NaN" to a non-finite double, and Math.round then turns NaN into 0.

A test should pin down that 0.29 converts to 29000, that -122.419416 converts to -12241942, and that 37.567891 still gives 3756789. It should also feed a results item whose position holds a single number and a fuel station whose latitude is "abc". Both should yield a receiver callback carrying the earlier points and no exception.

@@ -86,6 +86,16 @@
         searchData.add("transport");
         searchData.add("accommodation");
         return searchData;
+    }
+
+    /**
+     * Converts degrees from a search response into native position units (degrees * 100000).
+     * The product is rounded to the nearest unit rather than truncated, so a value such as 0.29,
+     * whose scaled product lands just below 29000, still gives 29000, and negative coordinates are
+     * not pulled toward zero.
+     */
+    private static int toNativeUnits(double degrees) {
+        return (int) Math.round(degrees * 100000);
     }
 
 
@@ -210,15 +220,12 @@
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject json = arr.getJSONObject(i);
                         JSONArray posarr = json.getJSONArray("position");
-                        double[] position = new double[posarr.length()];
-                        for (int j = 0; j < posarr.length(); j++) {
-                            // Degrees are scaled by 100000; the int cast below then truncates
-                            // toward zero. For example, 37.567891 becomes 3756789.1 and then
-                            // 3756789.
-                            position[j] = posarr.getDouble(j) * 100 * 1000;
-                        }
-                        int nX = (int) position[0];
-                        int nY = (int) position[1];
+                        // Degrees are scaled by 100000 and rounded to the nearest unit. For
+                        // example, 37.567891 becomes 3756789 and -122.419416 becomes -12241942.
+                        // getDouble throws JSONException for a missing or non-numeric element,
+                        // which the handler below catches.
+                        int nX = toNativeUnits(posarr.getDouble(0));
+                        int nY = toNativeUnits(posarr.getDouble(1));
                         String strTitle = json.getString("title");
                         // The pair is swapped here, so the second position element comes first in
                         // both ENPOINT and PointInfo. That is the same slot the branches below
@@ -238,13 +245,11 @@
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject json = arr.getJSONObject(i);
                         JSONObject posres = json.getJSONObject("position");
-                        // Here latitude and longitude arrive as strings and are parsed before the
-                        // same 100000 scaling.
-                        double itemLatitude = Double.parseDouble(posres.getString("latitude")) * 100000;
-                        double itemLongitude = Double.parseDouble(posres.getString("longitude")) * 100000;
-
-                        int nX = (int) itemLongitude;
-                        int nY = (int) itemLatitude;
+                        // Here latitude and longitude arrive as strings. getDouble parses them and
+                        // throws JSONException for a missing or non-numeric value, which the
+                        // handler below catches; both then get the same rounded 100000 scaling.
+                        int nX = toNativeUnits(posres.getDouble("longitude"));
+                        int nY = toNativeUnits(posres.getDouble("latitude"));
                         String strTitle = json.getString("name");
                         AddressInfo addrinfo = StringUtil.GetAddressInfoByEnpoint(new ENPOINT(nX, nY));
                         if (addrinfo.GetFullAddress(false).length() != 0) {
@@ -260,11 +265,8 @@
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject json = arr.getJSONObject(i);
                         JSONObject posres = json.getJSONObject("position");
-                        double itemLatitude = Double.parseDouble(posres.getString("latitude")) * 100000;
-                        double itemLongitude = Double.parseDouble(posres.getString("longitude")) * 100000;
-
-                        int nX = (int) itemLongitude;
-                        int nY = (int) itemLatitude;
+                        int nX = toNativeUnits(posres.getDouble("longitude"));
+                        int nY = toNativeUnits(posres.getDouble("latitude"));
                         String strTitle = json.getString("name");
                         AddressInfo addrinfo = StringUtil.GetAddressInfoByEnpoint(new ENPOINT(nX, nY));
                         if (addrinfo.GetFullAddress(false).length() != 0) {
@@ -277,8 +279,9 @@
 
 
             } catch (JSONException e) {
-                // A parse error partway through still delivers the points added so far. The return
-                // stops the receiver from being notified a second time below.
+                // A parse error partway through, including a missing or non-numeric coordinate,
+                // still delivers the points added so far. The return stops the receiver from being
+                // notified a second time below.
                 LogUtil.logMethod("Authorize : Error Parsing json " + e.getLocalizedMessage());
                 if (searchReceiver != null) {
                     try {
